When the exam paper fails to load, either because the request fails or because it returns no paper, the screen shows the failure state and stays stuck there. The only way out is to leave and reopen the page. Tapping the failure state should request the paper again. A paper that loads after such a retry must also bring back the title-bar outline button.

Today the paper is requested exactly once. That happens in onCreate through startRequestData, unless saved state already holds a paper. If the request fails, onFailure does four things: it shows the server message as a toast, sets the loading layout to status 3, puts the server message into it, and hides the right menu with setDisplayRightMenu(false). If the request succeeds with a null paper, setExamDetail sets status 1 instead. In both cases mExamDetail stays null, and nothing in this class ever starts the request again. A user on a flaky connection therefore sees an error they cannot act on. For an exam that is a poor place to be stranded.

The loading layout already covers the page in exactly those failure states, so it is the natural thing to tap. I attach a plain View click listener to mLoadingLayout in initView, which is where the layout is first configured. The listener calls a small private retry method, and that method reuses startRequestData. That way the wait dialog and the subclass's requestQuestionData run exactly as on first load. The retry sets load status 0 first, the same value initView starts with, so the layout leaves its error look while the new request runs. I prefer this to a separate retry button in the title bar. The right menu already belongs to the outline, and it is deliberately hidden after a failure so the outline cannot open without a paper.

The retry has to refuse to run in two cases. The first is once a paper exists: mExamDetail is then non-null and the layout has been hidden anyway. The second is while a request is in flight. I detect that through mWaitDialog.isShowing(), because startRequestData shows the dialog and onRequestFinish dismisses it. Using the dialog avoids a new state flag that every failure path would have to maintain. I also return early if mWaitDialog is still null, although in practice a tap cannot arrive before onCreate has created it.

The second change follows from the first. onFailure hides the right menu, and setExamDetail never shows it again. Without a fix, a successful retry would leave the paper loaded but the outline unreachable. So the non-null branch of setExamDetail now calls setDisplayRightMenu(true) before hiding the loading layout. On a normal first load, or when restoring from saved state, the menu is probably already visible after setRightMenuIcon, so this call should change nothing there. The null-paper branch still only sets status 1 and leaves the menu as it is.

Take a request that fails with the message "timeout". Today the layout shows status 3 with "timeout", the menu is hidden, and tapping does nothing. With the change, a tap sets status 0, shows the wait dialog and calls requestQuestionData. If that second request succeeds, the fragment and outline get the paper, the menu reappears and the layout hides. If it fails again, onFailure restores status 3 and hides the menu as before. A test should pin down four things: a tap during the initial load does not issue a second request, a tap after a failure issues exactly one, a tap after a successful load issues none, and the right menu is visible after a retry succeeds.

@@ -112,10 +112,30 @@
 		mExamOutlineView = (ExamOutlineView) findViewById(R.id.exam_outline_view);
 		mLoadingLayout = (LoadingLayout) findViewById(R.id.load_layout);
 		mLoadingLayout.setLoadStatus(0);
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequestData();
+			}
+		});
 		mExamPageFragment = ExamPageFragment.newInstance(mShowMode);
 		initExamPageFragment();
 		mExamOutlineView.setOnHandPaperClickListener(mExamPageFragment);
 		getTitleBarLayout().setRightMenuIcon(R.drawable.icon_ouline_selector);
+	}
+
+	/**
+	 * Lets a failed or empty load be retried by tapping the loading layout. Nothing happens once a
+	 * paper is loaded or while a request is still running, which is when the wait dialog shows.
+	 */
+	private void retryRequestData() {
+		if (mExamDetail != null || mWaitDialog == null
+				|| mWaitDialog.isShowing()) {
+			return;
+		}
+		mLoadingLayout.setLoadStatus(0);
+		startRequestData();
 	}
 
 	/**
@@ -183,6 +203,8 @@
 			mExamPageFragment.setExamDetail(mExamDetail);
 			mExamOutlineView.setExamBean(mExamDetail, mShowMode,
 					mExamPageFragment);
+			// A failed earlier attempt hid the right menu; a loaded paper brings the outline back.
+			setDisplayRightMenu(true);
 			mLoadingLayout.hide();
 		} else {
 			mLoadingLayout.setLoadStatus(1);
